The queue of exposure positions waiting to be sent only lets a caller read its first entry or remove it. When a send fails, the caller must either leave that entry in front, where it blocks everything behind it, or throw the exposure away. We want a failed first entry to go to the back for another try and be dropped after its third failed send. Callers should be able to ask how often the first entry has failed, so they can pace themselves. Reporting the same position again while it waits should restore its full number of tries. Existing queue calls must behave as before.

The waiting queue is a plain ArrayList, mWaitSendCache, used from both ends: addToWaitSendKucunCache appends, getFirstWaitSendKucunCache returns index 0 and leaves it in place, and removeFirstWaitSendKucunCache removes index 0. That is enough as long as every send succeeds. The sender reads the head, sends it, removes it and moves on. Nothing in these operations covers the case where the send does not go through.

On a failure the sender has two choices today, and both are poor. It can leave the head alone, in which case the next read returns the same object and nothing behind it is reached until that one entry goes out. Or it can call removeFirstWaitSendKucunCache, which unblocks the queue but loses the exposure. One entry that can never be delivered is the worst case for the first choice, since it holds up all the good ones for as long as the manager lives.

Take a queue holding A and B where the send of A fails. Under the present lines, reading again gives A, and it keeps giving A until somebody removes it, after which A is gone and B is at the head. With the new call, the first failure of A turns the queue into B, A. B gets its chance straight away, and A comes round again behind it with one failure on its record.

The retry has to be bounded, otherwise a hopeless entry simply circulates for ever. I count failures per queued entry and drop the entry when the count reaches MAX_WAIT_SEND_FAILURES, which is 3. For a queue holding only A, the first and second failures return true and leave A queued with counts of 1 and 2. The third returns false and the queue is empty. So three is the number of sends that may fail, not the number of extra tries after the first.

The count needs a home. Putting it on CRPositionModel would be the obvious object-oriented answer, but that class lives elsewhere and its instances also serve the inventory and page marks, so a send counter on it would be out of place. It might also find its way into whatever is saved from that model. The count only means something while the entry sits in this queue, so I keep it beside the queue, in a map that this class owns.

I make that map an IdentityHashMap. The queue compares entries through isEqual, not equals, so I do not want to depend on how equals and hashCode behave on the model, or on whether its fields change while it waits. The queue holds the very object that was added, and moving it from front to back keeps that object, so identity is precisely the relation I need. An entry with no record has simply never failed, which keeps the map small.

Every way out of the queue has to clear the count, or the map would hold on to models that are no longer waiting. There is one such way, removeFirstWaitSendKucunCache, so I clear the record there, using the object that remove(0) returns. The dropping branch of the new method goes through the same call and does not repeat the cleanup. For a caller that only ever reads and removes, that line removes the same entry as before, and the map lookup finds nothing.

addToWaitSendKucunCache deserves a closer look. When an equal entry is already queued, the new report is not added; it is in effect merged into the waiting one. If that waiting entry has already failed twice, the fresh report would inherit a single remaining try. That seems unfair to it, so on a match I clear the failure record of the queued entry. Its place in the queue does not change, and the decision whether to add is the same as before.

The same rule covers an equal report that arrives while the head is being sent. The record is cleared, and if that send then fails, it counts as failure number one. The consequence is that a position which keeps being reported can stay queued longer than three failures in total. I accept that, because each reset stands for a new exposure that somebody wanted sent, and the entry still goes to the back each time, so it does not block its neighbours.

Rotation alone has a trap. If the network is down, a sender that loops until the queue is empty would run through every entry three times and lose them all in moments. The queue cannot tell a bad entry from a bad connection, and building timers into it would go too far. Instead I expose the failure count of the head through getFirstWaitSendKucunFailures. A sender that meets a head which has already failed can end its pass there and come back later, or wait longer as the number grows.

I did consider having getFirstWaitSendKucunCache skip recently failed entries on its own, based on a clock. I reject that because reading and removing are two separate calls that both mean index 0. If the reader could return some other entry, or if an entry became ready between the two calls, the remover could take out the wrong one. Keeping the head strictly at index 0 leaves the pair consistent, and the new method follows the same convention by acting on the head.

The new method returns a boolean so that the sender knows what happened: true when the entry went to the back, false when it was dropped or when there was nothing to act on. The comment in getFirstWaitSendKucunCache currently says that the remove call is needed before the next entry can be read. That stops being the whole truth, so I reword it, together with the field comment and the class description. As for threads, the list has no locking today and I add none, so the new calls should be made from wherever the queue is already drained.

Existing code should not notice any of this. CRController builds the manager with a context and hands it out, and CommunityBannerCRManager uses one of the public key constants; neither the constructor nor the constants are touched. No public signature changes, and the counts live only in memory. The senders themselves still have to adopt the new call on their failure path, and until they do they probably carry on exactly as now.

A test should pin the order first: with A and B queued, one failure makes B the head and gives B a count of 0, and after B is removed A is the head with a count of 1. It should then check the limit, with results of true, true and false for a lone entry and a null head afterwards. A third case lets A fail twice, reports an equal position, and expects a count of 0 and still only one entry. The last one calls the failure method on an empty queue and expects false with no exception.

@@ -3,6 +3,8 @@
  * fetching or showing the same ads twice, a second per-position list whose ids getLastIds joins
  * with '|', the ad config and validation rule, the inventory (exposure position) list, per-page
  * marks built from that inventory, and a first-in-first-out queue of positions waiting to be sent.
+ * A queued position whose send fails can be moved from the head of that queue to its end for another
+ * try, until it has failed too often and is dropped.
  * The config, rule and inventory getters hand off to CenterCacheManager unless a
  * CompatibilityControlUtil switch is on. When the switch is on, they load lazily from
  * SerializableStore and fall back to empty defaults. markADPage builds page marks from the
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
     public static final int KEY_KUCUN_CURRENT_CACHE_INSERT = 2100;
     private static final String TAG = "CRCacheManager";
     /**
+     * Number of failed sends after which a waiting position is dropped instead of being queued
+     * again.
+     */
+    private static final int MAX_WAIT_SEND_FAILURES = 3;//曝光位发送失败的次数上限
+    /**
      * Position keys registered by addADListToCache; a key can be present here with no entry in
      * hashMap when a null list was added.
      */
@@ -67,9 +75,15 @@
      */
     private HashMap<Integer, List<CRPositionModel>> mListKucunCurrentCache = new HashMap<>();//曝光广告
     /**
-     * Used as a first-in-first-out queue: added at the end, read and removed at index 0.
+     * Used as a first-in-first-out queue: added at the end, read and removed at index 0. An entry
+     * whose send failed is moved from index 0 to the end by retryFirstWaitSendKucunCacheLater.
      */
     private List<CRPositionModel> mWaitSendCache = new ArrayList<>();//等待发送的曝光位
+    /**
+     * Failed sends per entry of mWaitSendCache, keyed by the queued object itself; an entry that
+     * has not failed has no record here.
+     */
+    private Map<CRPositionModel, Integer> mWaitSendFailures = new IdentityHashMap<>();//等待发送的曝光位的失败次数
     private Context mContext;
     private CRRule mCRRule;
     private CRConfigModel mCRConfigModel;
@@ -347,10 +361,13 @@
             if (mWaitSendCache == null) return;
             boolean isAlready = false;
             // The add is skipped when an entry equal by CRPositionModel.isEqual is already queued;
-            // the scan continues after a match, but the outcome is the same.
+            // the scan continues after a match, but the decision to skip is the same.
             for (CRPositionModel model : mWaitSendCache) {
                 if (model.isEqual(logModelKucun)) {
                     isAlready = true;
+                    // The queued entry now also stands for this new report, so it gets its full
+                    // number of tries again; its place in the queue does not change.
+                    mWaitSendFailures.remove(model);
                 }
             }
             if (!isAlready) mWaitSendCache.add(logModelKucun);
@@ -364,8 +381,9 @@
      */
     public CRPositionModel getFirstWaitSendKucunCache() {
         if (mWaitSendCache == null) return null;
-        // Returns the head without removing it; removeFirstWaitSendKucunCache must be called
-        // before the next entry can be read.
+        // Returns the head without removing it. To reach the next entry, call
+        // removeFirstWaitSendKucunCache once the head has been sent, or
+        // retryFirstWaitSendKucunCacheLater when its send has failed.
         if (mWaitSendCache.size() > 0) {
             return mWaitSendCache.get(0);
         } else {
@@ -379,8 +397,43 @@
     public void removeFirstWaitSendKucunCache() {
         if (mWaitSendCache == null) return;
         if (mWaitSendCache.size() > 0) {
-            mWaitSendCache.remove(0);
-        }
+            // The failure record goes with the entry, so the map only holds queued objects.
+            CRPositionModel removed = mWaitSendCache.remove(0);
+            mWaitSendFailures.remove(removed);
+        }
+    }
+
+    /**
+     * 第一个等待发送的曝光位发送失败时调用：移到队尾等待重试，失败次数达到上限时丢弃
+     *
+     * @return true表示已移到队尾等待重试，false表示已丢弃或者队列为空
+     */
+    public boolean retryFirstWaitSendKucunCacheLater() {
+        if (mWaitSendCache == null || mWaitSendCache.size() == 0) return false;
+        // Counts the failure being reported now. With a limit of 3, the first and second failures
+        // put the entry at the end and the third one drops it.
+        int failures = getFirstWaitSendKucunFailures() + 1;
+        if (failures >= MAX_WAIT_SEND_FAILURES) {
+            removeFirstWaitSendKucunCache();
+            return false;
+        }
+        // The same object is queued again, so its record in mWaitSendFailures stays valid. With a
+        // single entry in the queue, it simply becomes the head again.
+        CRPositionModel model = mWaitSendCache.remove(0);
+        mWaitSendCache.add(model);
+        mWaitSendFailures.put(model, failures);
+        return true;
+    }
+
+    /**
+     * 获取第一个等待发送的曝光位已经失败的次数，没有失败过或者队列为空时返回0
+     */
+    public int getFirstWaitSendKucunFailures() {
+        // A value above 0 tells the sender that this entry was already tried, so it can stop or
+        // wait instead of using up all tries at once, for example while the network is down.
+        if (mWaitSendCache == null || mWaitSendCache.size() == 0) return 0;
+        Integer failures = mWaitSendFailures.get(mWaitSendCache.get(0));
+        return failures == null ? 0 : failures;
     }
 
     /**
